The two-line row keeps its text colors and text sizes in fields, and updateViews already applies them on every bind. Callers have no way to change them, though. The primary line is always opaque black and the secondary line is always the color_999 gray. The size fields stay at 0, so the layout's own sizes are always used.

Screens that want, for example, a larger title or a differently colored subtitle cannot get one from this item today. Callers should be able to set the color and size of each line, with the same chaining style as the existing text setters.

Today the constructor fixes the two colors. The field initializer sets primaryColor to 0xFF000000, and the constructor reads secondaryColor from ColorResources.color_999. primaryTextSize and secondaryTextSize are declared but never assigned, so they keep Java's default of 0. Both createView and updateViews call text1.setTextColor(primaryColor) and text2.setTextColor(secondaryColor). updateViews also calls setTextSize only when a size is non-zero. The plumbing for custom appearance is already in place at the point of use, but nothing outside the class can put a value into those fields. That is the gap: the row can show any text, but always in one look.

The natural fix follows the pattern already in the class. setPrimaryText and setSecondaryText only store a value and return this, and the next bind picks it up through updateViews. I want color and size setters that behave the same way: they store the value, return TwoLineItem for chaining, and do not touch the view. Touching the view would be wrong in any case, because updateViews dereferences this.view. A setter called before the item is bound, which is how the business screen builds its rows, would then hit a view that does not exist yet.

One alternative would be to push colors straight onto the TextViews from the setters. That fails for the same reason, and it would also split the source of truth between the fields and the views. Another alternative would be to expose the fields, but every other option on this class goes through a method, so methods it is.

For colors I add setPrimaryTextColor and setSecondaryTextColor, which take ARGB ints. I also add setPrimaryTextColorRes and setSecondaryTextColorRes, which take a color resource id. The resource variants resolve the id with context.getResources().getColor, the same call the constructor and applyHighlight already use, so no new API or import is needed. Resolving at set time rather than at bind time keeps the fields as plain ints, which is what both createView and updateViews expect.

For sizes I add setPrimaryTextSize and setSecondaryTextSize, which take a float. updateViews passes the value to TextView.setTextSize(float), which interprets it in sp. The existing comment in updateViews already says this, so the setters document sp as well.

The 0 sentinel needs care. updateViews skips the size call when the value is 0. That means 0 keeps whatever size the TextView has now, not necessarily the layout's size. If a caller first sets 18 and the view is bound, then sets 0 and the same view is bound again, text1 stays at 18sp. I do not want to change that behavior, because resetting would mean remembering the inflated default somewhere. Instead I state it in both the setter comments and the comment in updateViews, which currently claims that 0 "keeps the layout's size". That claim is only true for a freshly inflated view, so I reword it. Colors have no such sentinel, since every bind applies them unconditionally, so a later color call always wins.

There is an interaction with the highlight path. In updateViews, text2.setTextColor(secondaryColor) runs before applyHighlight. applyHighlight builds its first span from item_right.getCurrentTextColor(), and here item_right is text2. A custom secondary color therefore also colors the secondary text part of a highlighted line, while the appended part keeps color_777. I mention this in the secondary color setter so nobody is surprised.

Comments elsewhere need adjusting. The class header says "The text setters return this for chaining". It now has to cover the color and size setters too. The primaryColor doc describes black and color_999 as the values, and now they are only defaults that the new setters replace.

Two examples. A row built as today, with new TwoLineItem(ctx, icon, false, "") followed by setSecondaryText("申请证明开具预约"), binds with text1 in black, text2 in the color_999 gray, and both sizes from the layout. The same row with setSecondaryTextColor(0xFFFF0000) and setPrimaryTextSize(16f) binds with text2 red and text1 at 16sp. text2's size stays untouched, because secondaryTextSize is still 0. Nothing changes for existing callers. Their calls still compile and return what they returned before, and the defaults are the same.

A test should pin down several things. A freshly constructed item binds with black and color_999 exactly as before. After setPrimaryTextColor the bound text1 reports that color from getCurrentTextColor, and the resource variant gives the same result as passing the resolved int. A non-zero size reaches the view in sp. A size of 0 leaves an already-bound view's size unchanged. Each setter returns the same instance, so chains like item.setPrimaryText(...).setSecondaryTextColor(...) work.

@@ -2,8 +2,9 @@
  * Draws a row with a left icon, a primary and a secondary line of text, and a hint on the right.
  * createView inflates the layout and applies colors, gravity and optional icon spacing; the layout
  * constraints are set only there. bindView calls updateViews to refresh the icon, texts, sizes,
- * single-line modes, highlight and divider margins from the fields. The text setters return this
- * for chaining and take effect on the next updateViews. The key passed to the base class is empty.
+ * single-line modes, highlight and divider margins from the fields. The text, color and size setters
+ * return this for chaining and take effect on the next updateViews. The key passed to the base class
+ * is empty.
  */
 package com.nf.android.common.listmodule.listitems;
 
@@ -30,7 +31,8 @@
 	private String primaryText;
 	/**
 	 * Opaque black as an ARGB int. secondaryColor, by contrast, is read from the color_999
-	 * resource in the constructor.
+	 * resource in the constructor. Both are only defaults: setPrimaryTextColor and
+	 * setSecondaryTextColor (or their Res variants) replace them.
 	 */
 	private int primaryColor = 0xFF000000;//黑色
 
@@ -95,6 +97,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the primary line's color as an ARGB int, replacing the default opaque black.
+	 */
+	public TwoLineItem setPrimaryTextColor(int color) {
+		this.primaryColor = color;
+		return this;
+	}
+
+	/**
+	 * Same as setPrimaryTextColor, but takes a color resource id that is resolved right away.
+	 */
+	public TwoLineItem setPrimaryTextColorRes(int colorRes) {
+		this.primaryColor = context.getResources().getColor(colorRes);
+		return this;
+	}
+
+	/**
+	 * Sets the secondary line's color as an ARGB int, replacing the color_999 default. When a
+	 * highlight is shown, the secondary text part of the line takes this color as well.
+	 */
+	public TwoLineItem setSecondaryTextColor(int color) {
+		this.secondaryColor = color;
+		return this;
+	}
+
+	/**
+	 * Same as setSecondaryTextColor, but takes a color resource id that is resolved right away.
+	 */
+	public TwoLineItem setSecondaryTextColorRes(int colorRes) {
+		this.secondaryColor = context.getResources().getColor(colorRes);
+		return this;
+	}
+
 	public void updateViews()
 	{
 		ImageView imageView = (ImageView) this.view.findViewById(ViewIds.left_icon);
@@ -121,7 +156,8 @@
 		if(!TextUtils.isEmpty(secondaryText))
 			item_right.setHint("");
 
-		// 0 keeps the layout's size. Non-zero values go through setTextSize(float), which uses sp
+		// 0 keeps the view's current size (the layout's on a fresh view; it does not undo a size
+		// applied by an earlier bind). Non-zero values go through setTextSize(float), which uses sp
 		// units.
 		if(primaryTextSize!=0)
 			text1.setTextSize(primaryTextSize);
@@ -196,4 +232,20 @@
 	public void setDividerMargin(int value) {
 		this.dividerMargin = value;
 	}
+
+	/**
+	 * Sets the primary line's text size in sp. 0 leaves the view's current size untouched.
+	 */
+	public TwoLineItem setPrimaryTextSize(float sp) {
+		this.primaryTextSize = sp;
+		return this;
+	}
+
+	/**
+	 * Sets the secondary line's text size in sp. 0 leaves the view's current size untouched.
+	 */
+	public TwoLineItem setSecondaryTextSize(float sp) {
+		this.secondaryTextSize = sp;
+		return this;
+	}
 }
